SeedUtil turns plaintext into bytes with the JVM's default charset when encrypting, and turns the result back the same way when decrypting. Korean text encrypted on a host with one default charset comes back garbled on a host with another. Callers need a way to name the charset explicitly for both directions, while the existing calls keep working as they do now.

Today `encrypt` turns the plaintext into bytes with `plainText.getBytes()`, and `decrypt` rebuilds the string with `new String(bstr)`. Both use the platform default charset. The ciphertext itself is Base64, so its own conversion is ASCII and safe. The plaintext side is not. The cipher works on whatever bytes the default charset yields, so the Base64 result for "한글" depends on the host that produced it. Decrypting it on a JVM whose default differs gives mojibake rather than an error. For ASCII input such as "hello" the bytes agree under any ASCII-compatible default, which is probably why this has gone unnoticed.

I want callers to be able to pin the charset without disturbing anyone who relies on the current behaviour. So I keep `encrypt(String)` and `decrypt(String)` exactly as they are. Next to each I add an overload that takes a charset name and uses `getBytes(charsetName)` and `new String(bstr, charsetName)`. I could have made the old methods delegate to the new ones with the default charset's name, but that needs another lookup and risks subtle differences. Two parallel methods in the file's existing try/catch style are clearer. I catch `java.io.UnsupportedEncodingException` by its qualified name, as the file already does for `laf.core.config.LConfiguration`, so no import changes.

The failure conventions follow the existing methods. A null input still gives null in both directions. An unknown charset name is printed, like the cipher errors, and treated as a failure. `encrypt` then returns null, and `decrypt` returns the Base64 input unchanged, just as it does after a padding or block-size failure. Both overloads share the ciphers set up by `Initial`, so they also need `Initial` to have succeeded first.

For example, after `Initial(KEY)`, calling `encrypt("hello", "UTF-8")` gives the same value as `encrypt("hello")` on any ASCII-compatible default, and `decrypt(that, "UTF-8")` gives "hello". For "한글", `encrypt("한글", "UTF-8")` followed by `decrypt(result, "UTF-8")` round-trips on every host, where today's pair depends on the default charset. A test should cover that round trip. It should also check that `encrypt("x", "NO-SUCH")` is null and that `decrypt("aGVsbG8=", "UTF-8")` still returns "aGVsbG8=".

@@ -142,6 +142,20 @@
 		}
 		return null;
 	}
+	public String encrypt (String plainText, String charsetName)  {
+		try{
+			if (plainText==null) return null;
+			byte[] enc = ecipher.doFinal(plainText.getBytes(charsetName));
+			return new String(Base64.encode(enc));
+		}catch (java.io.UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}catch (BadPaddingException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	public String decrypt (String cipherText)  {
 		try{
 			if (cipherText==null) return null;
@@ -157,5 +171,19 @@
 		// encrypt returns null.
 		return cipherText;
 	}
+	public String decrypt (String cipherText, String charsetName)  {
+		try{
+			if (cipherText==null) return null;
+			byte[] bstr = dcipher.doFinal(Base64.decode(cipherText.getBytes()));
+			return new String(bstr, charsetName);
+		}catch (java.io.UnsupportedEncodingException e2) {
+			e2.printStackTrace();
+		}catch (BadPaddingException e2) {
+			e2.printStackTrace();
+		} catch (IllegalBlockSizeException e2) {
+			e2.printStackTrace();
+		}
+		return cipherText;
+	}
 
 }
